The tests for the update check and notification polling cover the main paths but leave several rules unchecked. Nothing shows that a forced check ignores the 24-hour window, that the automatic check waits its full delay and then records the time of the check, or that a later page load inside the window stays quiet. Polling is not checked for follow-up polls, reused ids, empty item lists, malformed replies or the exact clamp bounds. The encrypted store is not checked for a missing value, a plain value or repeated writes. These rules should be pinned down so that a regression in any of them fails a test.

The existing tests drive the update check in two ways. `checkUpdates()` calls the bridge the way a page would and then idles. `finishFirstLoad(ms)` fires `onPageFinished` and idles for the given number of milliseconds. `idle` runs the main looper, joins the background threads and runs what they posted. The polling tests read the shadow NotificationManager, and `assertNextPollIn` compares the looper's next scheduled task with the current uptime. That gives me everything I need to write new cases without any new plumbing.

The first gap is the forced check and the 24-hour window. `automaticCheckRunsOnceIn24Hours` shows that a stored time one hour back suppresses the automatic check. No test shows what a forced check does with the same stored time. A forced check that quietly respected the window would be a real bug for a user who taps the button, and no current test would catch it. I will add a case that stores a time one hour back, calls `checkUpdates()`, and asserts both the "Проверяем обновление..." toast and a showing dialog for version 7.

The second gap is in the automatic check itself. The existing test only idles 2500 ms, so it cannot tell a check posted at 2.5 s from one posted at once. It also never looks at what the check leaves in the secure store. I will clear the stored key so that reading it gives "0". The last assertion of the secure-store test says this is the same as having no stored time, so the check is due. Then I call `finishFirstLoad(2499)` and assert that there is no dialog yet. Because `idle` runs exactly up to the given time, `idle(1)` then has to bring the dialog up.

After that the stored time should probably be the moment of the check. I compare it against `System.currentTimeMillis()` taken before the load, because it is not fixed which clock tick the check lands on. The test keeps using `System.currentTimeMillis()` as the existing test does, so whatever clock the app reads in this sandbox is the one compared.

To show that the recorded time really suppresses later checks, I reset `updateCheckPosted` as the existing test does and finish another load with `idle(2500)`. A second check would create a new dialog. Comparing identity with the dialog I already hold is tighter than asserting null, because the first dialog stays in `ShadowAlertDialog`. That needs `assertSame`, so the static import list grows by one entry in alphabetical order.

Polling has more gaps. `pollingShowsEachItemAndPollsAgainAfterPollSeconds` only looks at the first poll. Its comment says A and B take `nextNotificationId` and the number after it. If the counter were not kept between polls, the next poll would reuse `nextId` and overwrite A. I continue that test: serve a single item D without an id, idle 120 000 ms to reach the poll that `assertNextPollIn(120)` just confirmed, and assert that D sits at `nextId + 2` while A is still at `nextId`.

I deliberately do not assert the total count there. The existing case only tells me that `nextId` and `nextId + 1` differ from 5, so `nextId + 2` could in principle be 5 and D would replace C. The two title checks hold either way.

The id rule itself deserves its own case. An item with an explicit id 5 is shown, and a second poll returns id 5 again with new text. The shadow manager should still hold one notification, and its title should be the new "C2". That pins down that server ids are used as notification ids, so repeats replace rather than pile up. In the same case, a third reply with an empty `items` array and `pollSeconds` 300 should post nothing. The count stays 1 and the next poll is 300 s out, which shows an empty list is not treated as a failure.

The clamp test checks 30 → 60, 7200 → 3600 and a 404 → 900. It does not check a reply that arrives but cannot be parsed, although the test name speaks of failures in general. It also does not check that the bounds themselves are kept. A limit off by one in either direction, for example 60 raised to 61 or 3600 cut below itself, would pass today.

I will extend the sequence. After the 404, serve `{"pollSeconds": 120` with no closing brace and idle 900 000 ms. That expects 900 again, not 120, since the truncated JSON must not be half-used. Then serve exactly 60 and idle 900 000 ms, expecting 60. Then serve exactly 3600 and idle 60 000 ms, expecting 3600. Each idle equals the interval asserted just before it, as the test's comment requires, and the comment is rewritten to name the new steps.

Concretely, with `{"pollSeconds": 60}` the current assertions say nothing about the result. The new ones require the next task at uptime plus 60 000 ms. With the truncated reply they require uptime plus 900 000 ms. A parser that used the 120 from the truncated reply would fail there.

The secure store needs two more checks. The existing test writes one value and then tampers with its ciphertext. It never reads with nothing stored, although the automatic check depends on that giving "0". I remove the key through `prefs` and assert "0". Then I write two values in a row and assert that only the last one reads back. I do not assert that two encryptions of one value differ, because nothing shows how the store builds its ciphertext.

Finally I put the plain number straight into `prefs` under "last_update_check_ms". Such a value was never encrypted, so it should fail decryption like the altered value and read as "0", not be taken at face value.

All the new code uses only what the file already calls. That covers `serve`, `serveVersion`, `idle`, `finishFirstLoad`, `title`, `assertNextPollIn`, `activity.secureStore` with its `prefs`, `activity.updateCheckPosted`, the shadow toast and dialog helpers, and `System.currentTimeMillis`. The only new import is `assertSame` from JUnit. No existing assertion is loosened, and the original steps of the clamp and polling tests run in their original order before the new steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
   }
 
   @Test
+  public void forcedCheckIgnoresThe24HourWindow() throws Exception {
+    serveVersion(7);
+    // One hour back would stop the automatic check, but a check the page asks for still runs.
+    activity.secureStore.writeLastCheckTime(String.valueOf(System.currentTimeMillis() - 3_600_000L));
+    checkUpdates();
+    assertTrue(ShadowToast.showedToast("Проверяем обновление..."));
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
   public void forcedCheckReportsCurrentUnavailableAndFailure() throws Exception {
     serveVersion(6);
     checkUpdates();
@@ -94,6 +105,26 @@
     activity.secureStore.writeLastCheckTime(String.valueOf(System.currentTimeMillis() - 86_400_000L));
     finishFirstLoad(2500);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void automaticCheckWaitsForItsDelayAndRecordsTheTime() throws Exception {
+    serveVersion(7);
+    long before = System.currentTimeMillis();
+    // Nothing stored reads as "0", so the first automatic check is due.
+    activity.secureStore.prefs.edit().remove("last_update_check_ms").commit();
+    // The check is posted at 2.5 s, so one millisecond earlier there is no dialog yet.
+    finishFirstLoad(2499);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    idle(1);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // The check stores its own time, so the next page load falls inside the 24-hour window.
+    assertTrue(Long.parseLong(activity.secureStore.readLastCheckTime()) >= before);
+    activity.updateCheckPosted = false;
+    finishFirstLoad(2500);
+    // No second check ran, so the latest dialog is still the first one.
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -114,12 +145,38 @@
         shadowOf(item.contentIntent).getSavedIntent().getComponent().getClassName());
     // pollSeconds 120 places the next poll 120 s after this one.
     assertNextPollIn(120);
+    // The counter has moved past A and B, so the next item without an id takes the number after
+    // them, and A is still shown.
+    serve("notifications", "{\"pollSeconds\": 120, \"items\": [{\"title\": \"D\", \"body\": \"d\"}]}");
+    idle(120_000);
+    assertEquals("D", title(manager, nextId + 2));
+    assertEquals("A", title(manager, nextId));
+    assertNextPollIn(120);
+  }
+
+  @Test
+  public void pollingReplacesAnItemWithTheSameIdAndShowsNothingForNoItems() throws Exception {
+    serve("notifications", "{\"pollSeconds\": 120, \"items\": [{\"id\": 5, \"title\": \"C\", \"body\": \"c\"}]}");
+    finishFirstLoad(6000);
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(manager).size());
+    // The same id again replaces the shown item instead of adding a second one.
+    serve("notifications", "{\"pollSeconds\": 120, \"items\": [{\"id\": 5, \"title\": \"C2\", \"body\": \"c2\"}]}");
+    idle(120_000);
+    assertEquals(1, shadowOf(manager).size());
+    assertEquals("C2", title(manager, 5));
+    // An empty list posts nothing and is not a failure, so pollSeconds still sets the next poll.
+    serve("notifications", "{\"pollSeconds\": 300, \"items\": []}");
+    idle(120_000);
+    assertEquals(1, shadowOf(manager).size());
+    assertNextPollIn(300);
   }
 
   @Test
   public void pollIntervalIsClampedAndFailuresWait900Seconds() throws Exception {
-    // 30 is raised to the 60 s floor, 7200 is lowered to the 3600 s ceiling, and a 404 waits 900
-    // s. Each idle runs exactly up to the poll scheduled before it.
+    // 30 is raised to the 60 s floor, 7200 is lowered to the 3600 s ceiling, and both a 404 and a
+    // truncated reply wait 900 s. 60 and 3600 themselves are kept. Each idle runs exactly up to the
+    // poll scheduled before it.
     serve("notifications", "{\"pollSeconds\": 30}");
     finishFirstLoad(6000);
     assertNextPollIn(60);
@@ -129,6 +186,16 @@
     serve("notifications", null);
     idle(3_600_000);
     assertNextPollIn(900);
+    // The 120 in the truncated reply must not be used.
+    serve("notifications", "{\"pollSeconds\": 120");
+    idle(900_000);
+    assertNextPollIn(900);
+    serve("notifications", "{\"pollSeconds\": 60}");
+    idle(900_000);
+    assertNextPollIn(60);
+    serve("notifications", "{\"pollSeconds\": 3600}");
+    idle(60_000);
+    assertNextPollIn(3600);
   }
 
   @Test
@@ -150,6 +217,19 @@
     assertEquals("0", activity.secureStore.readLastCheckTime());
   }
 
+  @Test
+  public void secureStoreReadsZeroForMissingOrPlainValuesAndKeepsTheLatestWrite() throws Exception {
+    activity.secureStore.prefs.edit().remove("last_update_check_ms").commit();
+    assertEquals("0", activity.secureStore.readLastCheckTime());
+    // A second write replaces the first.
+    activity.secureStore.writeLastCheckTime("1765800000000");
+    activity.secureStore.writeLastCheckTime("1765900000000");
+    assertEquals("1765900000000", activity.secureStore.readLastCheckTime());
+    // A plain value put straight into the preferences was never encrypted, so it reads as "0" too.
+    activity.secureStore.prefs.edit().putString("last_update_check_ms", "1765900000000").commit();
+    assertEquals("0", activity.secureStore.readLastCheckTime());
+  }
+
   private static String title(NotificationManager manager, int id) {
     return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
